The frame pacing callback trusts whatever refresh rate the display reports. If a display reports a rate of zero, a negative value or NaN, the vsync duration and offset stored on the frame release helper become nonsense. A zero rate yields a duration near the largest long and an offset of zero. A NaN rate yields zero for both. Frame release timing then works from wrong vsync values. An unusable refresh rate should be handled the same way as a missing display: both vsync values are marked as unknown. Valid rates must give exactly the same values as today.

In its frame pacing role, the adapter's owner is a `FrameReleaseHelper`, and `updateFrameInterval` writes `vsyncDurationNs` and `vsyncOffsetNs` onto it. For a non-null display it computes `(long) (1.0E9d / display.getRefreshRate())` as the frame duration. It then sets the offset to eighty percent of that duration with `(80 * refreshRate) / 100`. For a null display it stores the unset sentinel `-9223372036854775807L` in both fields. The local that holds the duration is named `refreshRate` even though it holds nanoseconds per frame, which makes the arithmetic harder to read.

The weakness is that only a null display counts as unknown. The reported refresh rate is never checked. Division by a float of zero in double arithmetic does not throw. It gives positive infinity, and casting infinity to long clamps to `Long.MAX_VALUE`. The offset then computes `80 * Long.MAX_VALUE`, which overflows to -80, and dividing by 100 gives 0. So a zero rate stores a duration of 9223372036854775807 ns and an offset of 0. A NaN rate divides to NaN, which casts to 0, so the duration and offset are both 0. A negative rate gives a negative duration and a negative offset. None of these are real vsync values, and nothing downstream can tell them apart from real ones. The sentinel exists for exactly this "we don't know" case.

What I want is for any unusable rate to land in the same state as a missing display, with both fields set to the sentinel. Every sensible rate must keep its current result bit for bit, so I keep the truncating cast and the `(80 * duration) / 100` formula unchanged. Rounding the duration, or reordering the multiply and divide, would shift the values for ordinary displays, and that is not the problem here.

I move the computation into two small private static helpers. The first turns a reported rate into a frame duration or the sentinel. The second turns a duration into an offset, and passes the sentinel through unchanged. I considered adding an `else if` inside `updateFrameInterval` that checks the rate inline. But the null branch also calls `StringDecoder.decode("")`, and I don't want invalid rates to pick up that call or to duplicate the sentinel assignments. Keeping the null branch as it is and letting the helpers return the sentinel means the structure only gains validation. I also give the sentinel and the eighty-percent factor names as private constants, so the literal isn't repeated in six spots and the helpers read clearly. The old comment about the 80% offset moves onto the constant, where it stays true.

The duration helper rejects a rate that is NaN, infinite or not strictly positive. After dividing, it also rejects a duration below one nanosecond, which only an absurdly high rate could produce and which would truncate to a zero-length frame. It also rejects a duration above `Long.MAX_VALUE / VSYNC_OFFSET_PERCENTAGE`. That upper bound is what makes the offset multiplication safe: any duration the helper accepts can be multiplied by 80 without overflow. A very small positive rate, whose quotient could exceed that bound, therefore also falls back to the sentinel instead of wrapping around. The comparison mixes a double with a long constant. The long is promoted to double, which is precise enough for a bound this far from any real frame time.

The `FRAME_THRESHOLD` read into the local `i` stays where it is. The order of the writes also stays the same: the duration is assigned inside the branch and the offset after it, so the helper sees fields written in the same sequence as before. The other callbacks on this adapter are unrelated to frame pacing and keep their behaviour. The `owner` field stays public and final, because other classes probably still read it directly, such as the web view path that casts it to its activity.

Here are two worked inputs. At 60 Hz, the quotient is 16666666.67. Today that truncates to 16666666 and the offset is 1333333280 / 100 = 13333332. The new code passes both checks, truncates the same way, and stores the same two numbers. At 0 Hz, today stores 9223372036854775807 and 0. The new code stores -9223372036854775807 in both fields, the same as a missing display. At NaN, today stores 0 and 0, and the new code stores the sentinel in both.

A test should drive `updateFrameInterval` with a mocked display returning 60, 0, -30, NaN and positive infinity. For 60 it should assert the exact values above. For every other input it should assert that both fields equal the sentinel. A null display should still produce the sentinel in both fields, so that path is pinned too. A case just inside the upper duration bound would confirm that the offset stays non-negative and equal to eighty percent of the duration.

No caller needs to change. The public surface of the adapter is untouched. The only observable difference is that the helper's vsync fields now read as unset, instead of as invented numbers, when the display reports a rate that cannot describe a real frame.

@@ -27,6 +27,12 @@
 import video.FrameReleaseHelper;
 
 public final class CallbackAdapter implements TabLayoutMediator.TabConfigurationStrategy, KWebView.HtmlCallback, RefreshListener, LoadListener, CodecUtil.ScoreProvider, FrameReleaseHelper.DisplayHelper.Listener {
+    /** Value stored for a vsync duration or offset that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** The vsync offset, as a percentage of one display frame. */
+    private static final long VSYNC_OFFSET_PERCENTAGE = 80;
+
     public final Object owner;
 
     public CallbackAdapter(Object obj) {
@@ -37,15 +43,14 @@
     public final void updateFrameInterval(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.owner;
         int i = FrameReleaseHelper.FRAME_THRESHOLD;
-        long j = -9223372036854775807L;
+        long j = TIME_UNSET;
         if (display != null) {
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            helper.vsyncDurationNs = refreshRate;
-            // The offset is 80% of one display frame.
-            j = (80 * refreshRate) / 100;
+            long durationNs = vsyncDurationFor(display.getRefreshRate());
+            helper.vsyncDurationNs = durationNs;
+            j = vsyncOffsetFor(durationNs);
         } else {
             StringDecoder.decode("");
-            helper.vsyncDurationNs = -9223372036854775807L;
+            helper.vsyncDurationNs = TIME_UNSET;
         }
         helper.vsyncOffsetNs = j;
     }
@@ -76,4 +81,28 @@
     public final void onRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         Txdq6Fragment.handleRefresh((Txdq6Fragment) this.owner, smartRefreshLayout);
     }
+
+    /**
+     * Returns the duration of one display frame for the given refresh rate, or {@link #TIME_UNSET}
+     * if the rate cannot describe a real frame. A zero, negative or non-finite rate would otherwise
+     * turn into a meaningless duration, and a huge duration would overflow the offset computation.
+     */
+    private static long vsyncDurationFor(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            return TIME_UNSET;
+        }
+        double durationNs = 1.0E9d / refreshRate;
+        if (durationNs < 1.0d || durationNs > Long.MAX_VALUE / VSYNC_OFFSET_PERCENTAGE) {
+            return TIME_UNSET;
+        }
+        return (long) durationNs;
+    }
+
+    /** Returns the vsync offset for a frame duration, or {@link #TIME_UNSET} if it is unknown. */
+    private static long vsyncOffsetFor(long vsyncDurationNs) {
+        if (vsyncDurationNs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return (VSYNC_OFFSET_PERCENTAGE * vsyncDurationNs) / 100;
+    }
 }
